A call that has finished can still have its connected countdown or 20-second ringing timeout running, so timer callbacks may arrive after the call is over. Reporting RINGING twice also leaves the earlier timeout running with no way to cancel it. Finishing a call should stop all of its timers, and only the latest ringing timeout should ever be pending, counted from the latest RINGING.

The controller has two kinds of timer: the resend loop in stateTimerDisposable, and a shared slot, chatTimerDisposable, for the connected countdown or the ringing timeout. The DISCONNECT and CANCELLED cases stop both. finishCall repeats only half of that sequence: it disposes the resend loop and clears its field, then goes on to setSocketConnection(false) without touching the shared slot. Any path that finishes the call without first calling cancelChatTimer therefore leaves the countdown or timeout alive. CallService disposes chatTimerDisposable itself as well as calling finishCall, which suggests the gap has to be covered from outside today.

The RINGING case has a related hole. It calls cancelChatTimer only when autoAccept is set; otherwise it starts a new one-shot timer and stores it over whatever the field held. The earlier timer keeps running, but cancelChatTimer can no longer reach it. Take RINGING at 0 s and again at 8 s, with a cancel at 12 s. At present the cancel disposes only the second timer, and the first still ticks into NotPickedTimeoutHandler at 20 s. With the cancel moved ahead of the autoAccept check, the first timer is gone at 8 s, the second at 12 s, and nothing fires. Without the cancel at 12 s there is one tick, at 28 s, instead of one at 20 s, whose handler calls cancelChatTimer and so disposes the second timer. A repeated RINGING thus restarts the wait, which is a visible difference, but one timeout per slot is the only arrangement the shared field can support.

For finishing, the simplest case is RINGING at 0 s and finishCall at 5 s. Today the handler is still called at 20 s for a call that is already over; afterwards the timer is disposed at 5 s. I could just add a cancelChatTimer call to finishCall, but the fault exists because the same shutdown is written out twice and the two copies differ. A private stopTimers used by both the state switch and finishCall keeps them the same. Clearing the whole disposables composite is tempting but wrong: it would also cancel requests still in flight, and a cleanup of timers has no business doing that.

stopTimers keeps the null reset of stateTimerDisposable, so a later RINGING or CONNECTED can start a new loop. The shared slot is disposed but not nulled, just as cancelChatTimer leaves it now, so callers that read the field still find the same object. Disposing a timer twice should be harmless, and that covers CallService doing its own cleanup. A tick already being delivered on another thread may still get through; disposal only prevents later ones.

Tests should use a controlled computation scheduler. One should ring, finish at 5 s, advance past 20 s and expect no timeout. Another should ring twice, cancel, and expect silence, then repeat without the cancel and expect exactly one timeout, measured from the second RINGING. A third should finish a connected call and check that no more ticks arrive, and that DISCONNECT and CANCELLED still stop both timers.

@@ -209,10 +209,11 @@
                 break;
             }
             case RINGING: {
-                // With autoAccept set, no timeout is started and any running countdown or timeout
-                // is stopped.
+                // Any earlier countdown or timeout is stopped first; once its field is overwritten
+                // below, cancelChatTimer could no longer reach it.
+                cancelChatTimer();
+                // With autoAccept set, no timeout is started.
                 if (autoAccept) {
-                    this.cancelChatTimer();
                     break;
                 }
                 // One-shot 20-second timer; its single tick goes to NotPickedTimeoutHandler unless
@@ -227,14 +228,11 @@
                 chatTimerDisposable = observer;
                 break;
             }
-            // Both call endings stop the countdown or ringing timeout and the resend loop; the
-            // null reset lets a later RINGING or CONNECTED start a new loop. Other states leave
-            // all timers as they are.
+            // Both call endings stop the countdown or ringing timeout and the resend loop. Other
+            // states leave all timers as they are.
             case DISCONNECT:
             case CANCELLED:
-                this.cancelChatTimer();
-                RxExtensions.disposeSafely(this.stateTimerDisposable);
-                this.stateTimerDisposable = null;
+                stopTimers();
                 break;
             default:
                 break;
@@ -353,14 +351,22 @@
     }
 
     /**
+     * stops the countdown or ringing timeout together with the state resend loop
+     */
+    private void stopTimers() {
+        cancelChatTimer();
+        RxExtensions.disposeSafely(this.stateTimerDisposable);
+        // The null reset lets a later RINGING or CONNECTED start a new loop.
+        this.stateTimerDisposable = null;
+    }
+
+    /**
      * call end
      */
     public final void finishCall() {
         AppLogger.log("websocket: finish called");
-        // The resend loop stops and its field is cleared so a later state change can start a new
-        // one.
-        RxExtensions.disposeSafely(this.stateTimerDisposable);
-        this.stateTimerDisposable = null;
+        // No timer may outlive the call, whichever state it was in when it finished.
+        stopTimers();
         setSocketConnection(false);
         WeakReference<CallController.CallEventListener> listener = this.listener;
         if (listener != null) {
